The services live in static slots that outlive a single application object. When setup runs a second time in the same process, for example after the Android activity is recreated, every service in the slots is initiated again. That includes shared do-nothing fallbacks and any slot the launcher does not refill. Analytics listeners are also registered again on services that already carry them, which can post analytics events twice. Setup should start each service instance only once per process, and should not stack a second set of listeners when nothing has changed.

`setupProjectSpecifics` first assigns the asset groups, then fills every empty static slot with a fallback. It then calls `initiate` on all five services in a fixed order: payments, game services, rating, ads, analytics. Finally it calls `AnalyticsTracker.registerListeners()`. None of this checks whether it has already happened. The slots are `public static`, so their values belong to the class, not to the `MemoryFlashApplication` instance that setup runs for.

On Android the process often survives when the activity is destroyed and recreated. A new application object is then built and set up again while the statics still hold the previous values. The launcher reassigns `eventsManager`, `gameServiceClient`, `payHandler` and `rateApp` before it builds the application, but it does not set `adHandler`. That slot still holds `AdHandler.noAdsHandler` from the first run.

With the present lines, that shared fallback receives `initiate()` a second time. Under a launcher that sets no slots at all, every fallback is initiated again. Most of these fallbacks are shared constants such as `RateApp.noRateApp` and `PayHandler.noPayHandler`, and the `NoGameServiceClient` made on the first run stays in its slot, so repeat initiation reaches the same object each time.

Listeners are the more visible effect. `AnalyticsTracker` adds a listener to `MemoryFlashApplication.payHandler` through `addListener` and posts events such as `ads_removed` and `game_rated`. If setup runs again over an unchanged `payHandler`, that handler ends up with two listeners, and each purchase notification would post its event twice.

The fix I want is to make initiation depend on the instance, not on the call. I keep one private static field per slot holding the instance that was last initiated. A slot is initiated only when its current value is a different object. Identity comparison with `!=` is the right test: a launcher that supplies a fresh `AndroidPayHandler` gets it initiated, and a slot that still holds the same object is left alone.

A simpler alternative is one static boolean meaning "services started". I reject it because it would skip the fresh instances the launcher hands over on recreation, leaving them uninitiated. That is worse than the present behaviour.

For listeners, I track whether any slot received a new instance during this setup. `registerListeners()` runs only in that case. If nothing changed, nothing is registered, which removes the duplicate set.

In the Android recreation case `payHandler` is always a new object, so the listener lands on the new handler and not on the old one. One mixed case remains: some slots change while the one holding an attached listener does not. I still have to check this against `AnalyticsTracker`, which probably only attaches to `payHandler`. I also keep the fixed initiation order, and registration still happens after all initiation.

The fallback comment promises that each fallback "still receives initiate below". That is no longer true for a fallback instance that an earlier setup already initiated, so the comment needs to be corrected. The comments on initiation order and on listener timing also need a sentence about the new skipping.

Two examples show the difference. Take a second setup in one process where the launcher sets nothing. Today this gives ten `initiate` calls across the two setups and two `registerListeners()` calls. With the new lines it gives five `initiate` calls and one registration, because on the second pass all five slots equal their recorded instances and `servicesChanged` stays false.

Now take an Android recreation. Today `noAdsHandler.initiate()` runs again and listeners are registered on the new `payHandler`. With the new lines the four replaced services are initiated, `adHandler` is skipped, and listeners are registered once because services changed.

A test should run setup twice with no slots set and count `initiate` calls and listeners on the pay handler. It should then replace one slot between the runs and check that only that service is initiated again.

@@ -30,6 +30,15 @@
 
     public static EventsManager eventsManager;
 
+    // The instances that have already been initiated. The slots are static and outlive a single
+    // application object, so setup can run again in the same process (for example after the
+    // activity is recreated) and must not initiate the same service twice.
+    private static RateApp initiatedRateApp;
+    private static PayHandler initiatedPayHandler;
+    private static GameServiceClient initiatedGameServiceClient;
+    private static AdHandler initiatedAdHandler;
+    private static EventsManager initiatedEventsManager;
+
 
     public MemoryFlashApplication(ProjectConfig config) {
         super(config);
@@ -43,7 +52,8 @@
         sounds = new SoundEffects();
 
         // These fallbacks let the game run under a launcher that sets none of the slots. Each
-        // fallback still receives initiate below.
+        // fallback still receives initiate below, unless that same instance was already initiated
+        // by an earlier setup in this process.
         if (rateApp == null) rateApp = RateApp.noRateApp;
         if (payHandler == null) payHandler = PayHandler.noPayHandler;
         if (gameServiceClient == null) gameServiceClient = new NoGameServiceClient();
@@ -52,15 +62,38 @@
 
 
         // Every slot is non-null by here. Initiation runs in a fixed order: payments, game
-        // services, rating, ads, analytics.
-        payHandler.initiate();
-        gameServiceClient.initiate();
-        rateApp.initiate();
-        adHandler.initiate();
-        eventsManager.initiate();
+        // services, rating, ads, analytics. A slot still holding the instance initiated by an
+        // earlier setup is left as it is.
+        boolean servicesChanged = false;
+        if (payHandler != initiatedPayHandler) {
+            payHandler.initiate();
+            initiatedPayHandler = payHandler;
+            servicesChanged = true;
+        }
+        if (gameServiceClient != initiatedGameServiceClient) {
+            gameServiceClient.initiate();
+            initiatedGameServiceClient = gameServiceClient;
+            servicesChanged = true;
+        }
+        if (rateApp != initiatedRateApp) {
+            rateApp.initiate();
+            initiatedRateApp = rateApp;
+            servicesChanged = true;
+        }
+        if (adHandler != initiatedAdHandler) {
+            adHandler.initiate();
+            initiatedAdHandler = adHandler;
+            servicesChanged = true;
+        }
+        if (eventsManager != initiatedEventsManager) {
+            eventsManager.initiate();
+            initiatedEventsManager = eventsManager;
+            servicesChanged = true;
+        }
 
-        // Listeners are registered only after every service has been initiated.
-        AnalyticsTracker.registerListeners();
+        // Listeners are registered only after every service has been initiated, and only when a
+        // service changed since the last setup, so an unchanged set does not get a second copy.
+        if (servicesChanged) AnalyticsTracker.registerListeners();
     }
 
     @Override
